Notification rows always print the creation time as a full date plus clock time, so a reader has to work out whether an entry is minutes or days old. Let a screen opt in, through setRelativeRowDates(boolean) on the adapter, to rows that say how long ago a notification arrived. Calling it again should bring the wording of displayed rows up to date without disturbing an open sheet. Entries a week old or more, dated in the future, or with an unreadable date keep today's text. The bottom sheet always keeps the exact date and time, and the option is off by default.

Today a row has only one way to show its timestamp. In setData, convertDate turns the incoming string into mDate and mTime, and textDate receives the text_notification_date resource filled with those two values. Nothing on that path looks at the current time, so an entry from a few minutes ago and one from last year get the same treatment. In a list meant to be skimmed, the age is usually the first thing the reader wants, and here they have to calculate it.

The exact time is still worth having, and there is already a place for it. The header comment says a tap opens a bottom sheet with the title, body and timestamp. That suggests a split: the row may give the age, while the sheet keeps the precise moment. I therefore leave mDate and mTime filled exactly as they are and change only what goes into textDate.

This has to be opt-in. NotificationActivity builds the adapter with its items, a context and itself as the click listener, and that call should keep compiling and keep producing the rows it produces now. A boolean field that starts as false, with a public setter, achieves this without touching the constructor. A fourth constructor argument would force a choice on a caller that has no need to make one, and it would not help a screen that wants to switch the wording later.

For the wording I use the platform's DateUtils.getRelativeTimeSpanString with minute resolution. Building phrases by hand would need new string resources with plural forms for every language, whereas the platform already has them. Minute resolution also avoids counting seconds, which would be out of date almost as soon as the row is drawn. The cost is that an entry younger than a minute is described as zero minutes old, which is slightly stiff but true.

Relative wording is only useful for recent entries, so I limit it to an age from zero up to, but not including, DateUtils.WEEK_IN_MILLIS. Beyond that the present text is clearer. A negative age also falls back to the present text, because a phrase about the future would look strange in a list of things that have already arrived.

To know the age I need the parsed Date, which convertDate currently holds in a local variable and discards. I make it return that value, and return null on a ParseException after setting both fields to empty strings as it does now. A null counts as not recent, so an unreadable date takes the same resource call with two empty strings that it takes today. I prefer the return value to another holder field, since the existing fields already depend on being filled in the right order and one more would add to that.

The order still matters. The comment in setData says two setText calls read mDate and mTime, so the conversion has to happen before either. I move the row's share into a setRowDate method that converts and then sets textDate, and I call it from the spot where convertDate is called now. The fields are then still ready for the sheet, which comes after it, and the comments need to describe that arrangement correctly.

Age-based text has a problem that fixed dates lack: it goes stale while the row sits on screen. The setter therefore always asks for the row timestamps to be bound again, even when the value has not changed, so a screen can call it with true when it returns to the foreground. I stop short of a repeating timer inside the adapter, because that would need starting and stopping with the screen's lifecycle, and the screen is better placed to decide when a refresh is worthwhile.

How that refresh is announced matters too. Each view holder owns its dialog, and a plain change notification may animate by swapping one holder for another, leaving an open sheet attached to a holder that is no longer the row's. Passing a payload avoids this, because the default item animator reuses the same holder when a payload is present. The three-argument onBindViewHolder then sees only ROW_DATE_PAYLOAD and calls setRowDate alone, so neither the row's title and body nor the sheet's text is rewritten.

Any other case has to remain a full bind. If the payload list is empty, or contains anything other than my marker, the override defers to the superclass, which calls the existing two-argument method and through it setData. RecyclerView hands over an empty list when a holder needs complete binding, so a recycled row cannot end up with a new timestamp beside another entry's title. The header comment's claim that both row and sheet are refilled on every bind becomes too broad, so I narrow it to full binds.

Take a date of 2024-05-10T14:05:00, viewed at 14:45 the same day on an English device. Under the present lines mDate is "May 10, 2024", mTime is "2:05 PM", and the row shows the resource built from both. With the option on, the age is forty minutes and the row reads "40 minutes ago", while mDate and mTime hold the same two strings for the sheet. With the option off, the row is as it is now. For 2024-05-10 with no time part, parsing fails and the row gets the resource with two blanks under either setting.

One assumption needs checking. The string is parsed in the device's default time zone. If the server actually sends another zone, the age is wrong by the offset, just as the printed clock time would already be. The age makes such an error easier to notice, and in some zones a fresh entry would appear to be in the future and fall back to the full date. I leave the parsing alone, since changing it would alter the text every existing row shows.

Tests should pin the default first: without the setter, a recent entry still gets the full text. With the option on, they should cover an entry a few minutes old, one just under a week, one exactly a week or older, one in the future and one that does not parse. A bind carrying only the marker should change textDate and leave the title untouched, while a bind with an empty payload list should refill everything. Because the age depends on the clock, the week boundary needs a small margin.

@@ -2,13 +2,17 @@
  * Lists Notification entries as list_item_notification rows and opens a bottom sheet with the
  * title, body and timestamp when a row is tapped. Each view holder inflates its own sheet layout
  * and BottomSheetDialog once, at creation, and setData refills both the row and the sheet on every
- * bind. convertDate fills the holder's mDate and mTime fields, which setData then reads, so it has
- * to run first. The constructor's Context must be a FragmentActivity, because holders cast it to
+ * full bind; a bind that carries only ROW_DATE_PAYLOAD rewrites the row's timestamp and nothing
+ * else. setRowDate runs convertDate, which fills the holder's mDate and mTime fields; setData then
+ * reads them for the sheet, so setRowDate has to run first. Rows show the full date and time
+ * unless setRelativeRowDates turns on relative wording for recent entries; the sheet always shows
+ * the full form. The constructor's Context must be a FragmentActivity, because holders cast it to
  * get a layout inflater and also build the dialog from it.
  */
 package com.nortezo.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +32,17 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.CustomViewHolder> {
 
+    // Marks a change that concerns only the timestamp text of a row.
+    private static final Object ROW_DATE_PAYLOAD = new Object();
+
+    // From this age on, a row shows the full date even when relative dates are on.
+    private static final long RELATIVE_DATE_LIMIT = DateUtils.WEEK_IN_MILLIS;
+
+    private boolean relativeRowDates = false;
     private ArrayList<Notification> notificationList;
     private Context ctx;
     private OnNotificationClick notificationClick;
@@ -52,6 +64,35 @@
     public void onBindViewHolder(@NonNull CustomViewHolder holder, int position) {
         Notification notification = notificationList.get(position);
         holder.setData(notification.getTitle(), notification.getBody(), notification.getDate(), notificationList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CustomViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyRowDate = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != ROW_DATE_PAYLOAD) {
+                onlyRowDate = false;
+            }
+        }
+
+        if (onlyRowDate) {
+            holder.setRowDate(notificationList.get(position).getDate());
+        } else {
+            // Ends up in the two-argument onBindViewHolder, which fills the whole holder.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Chooses whether rows less than a week old say how long ago they were created instead of
+     * showing the full date and time. Off by default; the bottom sheet is not affected.
+     * The wording is worked out when a row is bound, so calling this again with the same value
+     * brings the displayed rows up to date.
+     */
+    public void setRelativeRowDates(boolean relativeRowDates) {
+        this.relativeRowDates = relativeRowDates;
+        // The payload keeps each row on its current holder, and so leaves an open sheet alone.
+        notifyItemRangeChanged(0, getItemCount(), ROW_DATE_PAYLOAD);
     }
 
     @Override
@@ -95,14 +136,9 @@
             textTitle.setText(title);
             textBody.setText(body);
 
-            // Writes mDate and mTime as side effects; both setText calls below read those fields,
-            // so this call must come first.
-            convertDate(date);
-
-            // Date and time go into the text_notification_date resource; for example a time part
-            // of 14:05:00 yields mTime "2:05 PM" in an English locale, while mDate takes the "MMM
-            // dd, yyyy" form.
-            textDate.setText(ctx.getString(R.string.text_notification_date, mDate, mTime));
+            // Writes mDate and mTime as side effects; the sheet's timestamp below reads those
+            // fields, so this call must come first.
+            setRowDate(date);
 
             mTextTitle.setText(notification.getTitle());
             mTextBody.setText(notification.getBody());
@@ -115,20 +151,46 @@
             });
         }
 
-        private void convertDate(String apiCreatedDate) {
+        private void setRowDate(String date) {
+            Date createdAt = convertDate(date);
+            long now = System.currentTimeMillis();
+
+            if (relativeRowDates && isRecent(createdAt, now)) {
+                textDate.setText(DateUtils.getRelativeTimeSpanString(
+                        createdAt.getTime(), now, DateUtils.MINUTE_IN_MILLIS));
+            } else {
+                // Date and time go into the text_notification_date resource; for example a time
+                // part of 14:05:00 yields mTime "2:05 PM" in an English locale, while mDate takes
+                // the "MMM dd, yyyy" form.
+                textDate.setText(ctx.getString(R.string.text_notification_date, mDate, mTime));
+            }
+        }
+
+        // False for an unreadable date and for one in the future, so both keep the full form.
+        private boolean isRecent(Date createdAt, long now) {
+            if (createdAt == null) {
+                return false;
+            }
+            long age = now - createdAt.getTime();
+            return age >= 0 && age < RELATIVE_DATE_LIMIT;
+        }
+
+        private Date convertDate(String apiCreatedDate) {
             try {
                 // Parsed in the default time zone; on ParseException both fields become empty
-                // strings, so a failed row shows blanks instead of the date left over from an
-                // earlier bind of this holder.
+                // strings and null is returned, so a failed row shows blanks instead of the date
+                // left over from an earlier bind of this holder.
                 Date d = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(apiCreatedDate);
                 DateFormat format = new SimpleDateFormat("MMM dd, yyyy");
                 DateFormat format2 = new SimpleDateFormat("h:mm a");
                 mDate = format.format(d);
                 mTime = format2.format(d);
+                return d;
             } catch (ParseException e) {
                 e.printStackTrace();
                 mDate = "";
                 mTime = "";
+                return null;
             }
         }
     }
